In the five-row pick game there is no way to take back a pick. Once an option is highlighted in a row, the only way to change that row is to tap a different option in it. A second tap on the highlighted option does nothing useful: the row stays counted, and if all five rows are filled the bet dialog simply opens again. Players should be able to tap a highlighted option a second time to clear that row's pick. The highlight should go away and the row should stop counting towards the five picks until something in it is chosen again.

Today selectOption handles every tap the same way. For rows 0 to 4 it clears that row's colours with resetGroupColors and stores the tapped index in the matching selectedIndexN. It then gives the button the kbc_selected_btn background and gold odds text, and adds fromWhere to the shared GameKeys.pendingItems list. That list is deduplicated through a HashSet, sorted and written back. When the list holds five entries, the tag of the tapped button is read as TeenPatti20Data and a MultiBelvaNo dialog opens. Nothing in this path ever takes a row out of pendingItems. Rows are only dropped when G() or P() clears the whole list, so a pick can be replaced but never withdrawn.

The cause is that the fragment does not remember which button is currently picked in each row. It only knows the index, and an index of 0 cannot be told apart from "nothing picked", because the selectedIndexN fields start at 0. A tap on the highlighted option therefore cannot be recognised as a repeat. It runs through the normal path again and just repaints the same button.

I will add a small array of five View slots, one per row, holding the button that is currently picked in that row. At the top of selectOption, when fromWhere is between 0 and 4 and the slot for that row is the very same View as btn, the tap is a withdrawal. It goes to a new deselectRow method and returns early, before any highlighting, before fromWhere is added to pendingItems, and before the five-row check. Otherwise the tap runs the existing code unchanged, and just before the button is highlighted its View is stored in the row's slot.

deselectRow does the reverse of a pick. It looks up the options row through a small rowGroup helper that maps 0 to 4 onto optionsRow1 to optionsRow5, and repaints that row with resetGroupColors so the button returns to btn_kbc with kbc_red odds text. It sets the matching selectedIndexN back to 0, its documented "not picked" value. It removes the row from GameKeys.pendingItems with remove(Integer.valueOf(row)), and it empties the slot. The Integer form matters because pendingItems is a raw list that receives boxed Integers from pendingItems.add(fromWhere). A plain remove(row) would remove by position, which is a different thing once a lower row has no pick.

I compare the View itself and not the stored index, because the index carries no "unset" state. Comparing indices would make a fresh first tap on the option at index 0 look like a repeat and withdraw a pick that never existed. Using View identity also suits round changes. The options are probably rebuilt when a new round arrives, so a View kept from the last round will not match a freshly built button, and the first tap in the new round selects as it does today. A test in the program does exactly this: it taps an option in one round and then picks in the next.

The remembered buttons must be forgotten wherever the highlight or the pending rows are cleared behind selectOption's back. G() and P() clear GameKeys.pendingItems, so both will also fill the slots with null. resetAllGroups repaints all five rows to the unselected look. It is reached from the amount watcher through resetBackgrounds and from the response dispatcher. After that the player sees nothing picked, so a tap on a previously picked button has to select it again, not withdraw a pick that is no longer shown. resetAllGroups will clear the slots as well. It still does not touch pendingItems, so what callers get from it stays the same.

Values of fromWhere outside 0 to 4 keep their present behaviour. The toggle check and the recording are both guarded by fromWhere >= 0 && fromWhere < selectedButtons.length, so such a tap is still highlighted and still added to the pending rows without being remembered. Tapping a different option in an already picked row also works as before. The slot holds another View, so the row is repainted, the new index is stored, and the slot now points at the new button.

Here is one example. pendingItems is [0, 1, 2, 3] and the player taps an option in row 4. Both today and with the change the list becomes [0, 1, 2, 3, 4] and the dialog opens. Suppose the player then taps the same row-4 button again. Today the button is repainted, pendingItems stays [0, 1, 2, 3, 4] and the dialog opens a second time. With the change, row 4 is repainted to btn_kbc, selectedIndex4 goes back to 0, pendingItems becomes [0, 1, 2, 3] and no dialog opens. A later tap on any row-4 option completes the set again.

Here is a second example. The player picks option 2 in row 0 and then taps that same option again before filling the other rows. Today pendingItems stays [0]. Now it becomes empty, and the row shows no highlight.

The early return runs before btn.getTag() is read, so a withdrawal never needs the tag to be TeenPatti20Data. The dialog path is unchanged. The comment saying that pending rows are not cleared when the dialog opens still holds for any new pick. The fields' doc comment has to say that selectedIndexN returns to 0 when a pick is withdrawn, and selectOption's doc comment has to describe the second-tap behaviour. I will update both.

Beyond the new import of java.util.Arrays for Arrays.fill, nothing else is needed. The layout stays as it is, and the click wiring keeps calling selectOption(v, row, index) exactly as it does now.

A test should pin down several cases. Tapping the same option twice leaves its row out of pendingItems, restores the btn_kbc background and opens no dialog. Tapping two different options in one row keeps the second one selected and the row counted once. Tapping a picked option again after resetAllGroups selects it instead of withdrawing. After G(), the first tap on any option selects it.

@@ -43,6 +43,7 @@
 import com.bumptech.glide.e_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
@@ -67,7 +68,7 @@
     public final ArrayList selectedBets = new ArrayList();
     /**
      * Each selectedIndexN is an index into the odds of sub-market N and stays 0 until that row is
-     * picked.
+     * picked. It goes back to 0 when the pick of that row is withdrawn.
      */
     public int selectedIndex0;
     public int selectedIndex1;
@@ -76,6 +77,12 @@
     public int selectedIndex3;
 
     public int selectedIndex4;
+
+    /**
+     * The button currently picked in rows 0 to 4, or null while the row has no pick. A second tap
+     * on that same button withdraws the pick of its row.
+     */
+    private final View[] selectedButtons = new View[5];
 
 
     @Override
@@ -84,12 +91,14 @@
 		// Clearing the shared pending rows means the next screen starts counting picks from zero.
 		observable.clearDisposables();
 		GameKeys.pendingItems.clear();
+		Arrays.fill(selectedButtons, null);
 	}
 
 	@Override
 	public void P() {
 		L = true;
 		GameKeys.pendingItems.clear();
+		Arrays.fill(selectedButtons, null);
 	}
 
 	@Override
@@ -161,6 +170,49 @@
 		resetGroupColors(binding.optionsRow3);
 		resetGroupColors(binding.optionsRow4);
 		resetGroupColors(binding.optionsRow5);
+		// No option looks picked any more, so the next tap on any of them selects it again.
+		Arrays.fill(selectedButtons, null);
+	}
+
+	/**
+	 * Returns the options row that holds the picks of row 0 to 4, or null for any other row.
+	 */
+	private ViewGroup rowGroup(int row) {
+		switch (row) {
+			case 0: return binding.optionsRow1;
+			case 1: return binding.optionsRow2;
+			case 2: return binding.optionsRow3;
+			case 3: return binding.optionsRow4;
+			case 4: return binding.optionsRow5;
+			default: return null;
+		}
+	}
+
+	/**
+	 * Withdraws the pick of one row: its options lose the highlight, its selectedIndexN goes back
+	 * to 0 and the row no longer counts in the pending rows.
+	 */
+	private void deselectRow(int row) {
+		ViewGroup group = rowGroup(row);
+		if (group != null) {
+			resetGroupColors(group);
+		}
+
+		if (row == 0) {
+			selectedIndex0 = 0;
+		} else if (row == 1) {
+			selectedIndex1 = 0;
+		} else if (row == 2) {
+			selectedIndex2 = 0;
+		} else if (row == 3) {
+			selectedIndex3 = 0;
+		} else if (row == 4) {
+			selectedIndex4 = 0;
+		}
+
+		// remove by value, the list holds the boxed row numbers
+		GameKeys.pendingItems.remove(Integer.valueOf(row));
+		selectedButtons[row] = null;
 	}
 
 	/**
@@ -192,9 +244,17 @@
     /**
      * fromWhere 0 to 4 resets the matching row and stores index for it. Any other value resets no
      * row, but the button is still highlighted and fromWhere is still added to the pending rows.
+     * Tapping the button that is already picked in rows 0 to 4 withdraws that pick instead.
      */
     public void selectOption(View btn, int fromWhere, int index)
     {
+        // A second tap on the option that is already picked withdraws it, so the row no longer
+        // counts towards the five picks and no dialog opens.
+        if(fromWhere >= 0 && fromWhere < selectedButtons.length && selectedButtons[fromWhere] == btn) {
+            deselectRow(fromWhere);
+            return;
+        }
+
         if(fromWhere == 0) {
             resetGroupColors(binding.optionsRow1);
             selectedIndex0= index;
@@ -211,6 +271,10 @@
         } else if(fromWhere == 4) {
             resetGroupColors(binding.optionsRow5);
             selectedIndex4 = index;
+        }
+
+        if(fromWhere >= 0 && fromWhere < selectedButtons.length) {
+            selectedButtons[fromWhere] = btn;
         }
 
         btn.setBackgroundResource(R.drawable.kbc_selected_btn);
